The product page tests only ever drag the image pager one slide forward from the first slide. Nothing checks what happens at the ends. A drag back on the first slide, or a drag forward on the last slide, should leave the pager where it is. A tap on the last slide should open the full-screen viewer on that slide, and the viewer should not move past its last photo either. These edges are where pager and indicator code usually slips, so they should be covered. Writing out the 90%/10% drag coordinates each time is also clumsy, and a shorter way to swipe would help.

The detail page tests drive the image pager through touch(), which sends a DOWN, five MOVE events and an UP through dispatchTouchEvent, then idles the main looper for 400 ms. The only test of the product pager drags once from 90% to 10% of the width. It checks that slide 1 is current and dot 1 is enabled, then taps to open the viewer on slide 1. It never drags backwards on slide 0 and never reaches slide 2. It never drags past the last slide of either pager. So the page's change listener, the indicator handling and the tap position are only tested in the middle of the range, with no edge case.

A product with three images, 1001, gives a three-slide pager. That is already pinned by the adapter count of 3 and the three dots in point_group. With three slides, the ends are easy to reach. A backward drag on slide 0 should leave getCurrentItem() at 0. Three forward drags should stop at 2, because the third has nowhere to go. A tap there should open GetPicShowActivity with the title position + 1 over the count, which is "3/3". The viewer's own pager should then start at 2, and a further forward drag should keep both the item and the title where they are.

Each of these drags would need the same 90%/10% coordinates and mid-height y that the existing test spells out by hand. I add a small swipe(View, boolean forward) helper. It starts at 90% of the width going forward or 10% going backward, ends at width minus the start, and uses half the view's height as y. It just calls touch(), so the drags still go through the pager's own touch handling. For a 1000-wide view, going forward drags from 900 to 100, and going backward from 100 to 900. That is the same drag the existing test already makes.

I also switch the first drag in the existing viewer test to swipe(pager, true). That test sets y to pager.getHeight() / 2 and drags from getWidth() * 0.9f to getWidth() * 0.1f. swipe() produces exactly those values, so the check does not change. I leave the drags on the viewer's photos pager in that test as they are. They pass the product pager's y, not the photos pager's own half-height, and swipe() would change that coordinate.

The new test should not assert anything about dot 0 after the backward drag on slide 0. No page change happens, so that dot's state depends only on how the page sets up its indicators initially, and the current tests do not pin that. Dot 2 after reaching slide 2 is safe to check. The existing test already shows that moving to a slide enables the matching dot. For the viewer, I only assert the title and getCurrentItem(). The image list and the stale-download drawable case are already covered by the existing test.

One timing concern is that three drags in a row might leave a settling scroll unfinished. Each touch() idles 400 ms after the UP, which is what the existing test relies on between its three photo swipes. So the sequence should behave the same way here.

The header comment describes what the tests cover and how touch() works. I extend it to mention the drags past the first and last slides, and to describe swipe() next to touch(). The swipe() helper gets its own doc comment in the file's style.

Under the present lines, a broken boundary would go unnoticed. That could be a tap on the last slide opening the viewer at the wrong index, or a change listener that mishandles the final position. Under the new lines, a tap on slide 2 must give "3/3" with photos at item 2, and a forward drag there must leave "3/3" and item 2 in place.

@@ -4,9 +4,10 @@
  * reply and the off-sale dialog for an unknown id. They check that adding to the cart goes to the
  * device cart for a guest and to the user's cart after login, and what the page does when it
  * loaded offline. They also cover the model, phone and cart rows, and the image pager with its
- * full-screen viewer. count() asks the server for a cart's total directly, so cart changes are
- * checked apart from what the page shows. touch() sends a real drag through dispatchTouchEvent, so
- * swipes and taps go through the pagers' own touch handling.
+ * full-screen viewer, including drags past the first and last slides. count() asks the server for
+ * a cart's total directly, so cart changes are checked apart from what the page shows. touch()
+ * sends a real drag through dispatchTouchEvent, so swipes and taps go through the pagers' own touch
+ * handling, and swipe() is that drag across the middle of a view, one page forward or back.
  */
 package com.syronia.chitu.goods;
 
@@ -100,6 +101,15 @@
         // Lets the main looper run 400 ms of queued work, so the pager's settling scroll and any
         // posted click have finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * A drag at half the view's height between 90% and 10% of its width: forward goes from 90% to
+     * 10%, towards the next page, and back goes from 10% to 90%.
+     */
+    private static void swipe(View v, boolean forward) {
+        float from = v.getWidth() * (forward ? 0.9f : 0.1f);
+        touch(v, from, v.getWidth() - from, v.getHeight() / 2);
     }
 
     @Test
@@ -242,7 +252,7 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
         int y = pager.getHeight() / 2;
         // A drag from 90% to 10% of the width moves to slide 1 and enables the matching dot.
-        touch(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, y);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((LinearLayout) page.findViewById(R.id.point_group)).getChildAt(1).isEnabled());
         // Equal start and end x make this a tap, which opens the viewer on the current slide.
@@ -280,4 +290,30 @@
         touch(shown, 100, 100, 100);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void productPagerStopsAtEndsAndViewerOpensOnLastSlide() throws Exception {
+        GoodsDetailActivity page = open("1001");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+        // A backward drag on the first slide has nothing to go back to.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Three forward drags over three slides end on the last one; the third has nowhere to go.
+        swipe(pager, true);
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((LinearLayout) page.findViewById(R.id.point_group)).getChildAt(2).isEnabled());
+        // A tap on the last slide opens the viewer there, titled 3 over 3.
+        touch(pager, pager.getWidth() / 2, pager.getWidth() / 2, pager.getHeight() / 2);
+
+        GetPicShowActivity viewer = next();
+        assertEquals("3/3", text(viewer, R.id.titlebar_title_tv));
+        ViewPager photos = (ViewPager) viewer.findViewById(R.id.expanded_image);
+        assertEquals(2, photos.getCurrentItem());
+        // A forward drag on the last photo leaves the viewer where it is.
+        swipe(photos, true);
+        assertEquals(2, photos.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.titlebar_title_tv));
+    }
 }
